Week handling for calendar dates only knows weeks that run from Sunday to Saturday. In places where the week begins on Monday, a Sunday workout is counted with the following week, so week counts come out wrong for those users. Let callers say which day the week begins on when they count the weeks between two dates, and let them get the actual first day of a date's week for that choice. Reject a value that is not a day of the week with an IllegalArgumentException. Calls that name no day must keep the results they give now.

The week logic has one idea of a week built in. The argument-free `toFirstDayOfWeek` subtracts the whole `DAY_OF_WEEK` number, and `Calendar` numbers the days from 1 for Sunday to 7 for Saturday. A Sunday therefore moves back one day and a Saturday moves back seven, so every date from one Sunday to the next Saturday lands on the same Saturday just before them. `weeksBetween` takes that date for both arguments and subtracts, which means it counts Sunday-to-Saturday weeks and offers no way to ask for anything else.

That is wrong for anyone whose week begins on Monday. Take Sunday 9 June 2024 and Monday 10 June 2024. Today the Sunday goes back one day to Saturday 8 June, the Monday goes back two days to the same Saturday, the difference is zero, and `weeksBetween` returns 0. In a Monday week those two days sit on either side of a boundary, so the right answer is 1.

The neighbouring pair goes wrong in the other direction. Saturday 8 June goes back seven days to 1 June, Sunday 9 June goes back one day to 8 June, and the present result is 1 although both days belong to one Monday week. Shifting or adding one to the result can't repair both cases, because the boundary itself is in the wrong place. The choice of first day has to enter where each date is moved back.

So I want the step back to be the number of days since the chosen first day, from 0 to 6. With `Calendar`'s numbering that is the day of the week minus the first day, plus seven, modulo seven. The added seven matters because Java's remainder keeps the sign of the left operand: for a Sunday in a Monday week, 1 minus 2 is -1, and without the addition the date would move forward to the Monday after it. With it the value is 6, and Sunday 9 June goes back to Monday 3 June.

Running the examples through that with Monday as the first day, 9 June becomes 3 June and 10 June stays where it is, which is seven days and so one week. For the other pair, 8 June is five days into its week and 9 June is six days in, so both become 3 June and the count is 0. With Sunday as the first day, 8 June becomes 2 June and 9 June stays, again one week, which is exactly what the current code answers for that pair.

That last result is what lets the two-argument `weeksBetween` pass its work to the new overload with Sunday as the default. The present method anchors every date on the Saturday before its week and the new one anchors it on the Sunday that begins the week. Both anchors shift by the same one day, so the distance between them in calendar days is unchanged, and so is the order that decides whether the exception is thrown. Keeping a second copy of the subtraction just to preserve the Saturday anchor would give two versions to maintain for no difference in outcome.

The argument-free `toFirstDayOfWeek` is another matter, because its return value is itself the result. Despite its name it yields the day before the week begins, and changing that to the Sunday would alter a public method under whoever relies on it. I leave its behaviour alone and give it a comment that says plainly what it returns and points to the overload for the real first day. The two forms differ even when Saturday is passed: for a Saturday the overload returns that same date, while the old form goes back a full week.

I considered taking the first day from the default locale through `Calendar.getFirstDayOfWeek`. It would need no new parameter, but it would silently change existing counts on devices set to a Monday locale, and the same two dates would give different answers on different phones. An explicit argument keeps the calculation predictable, and a caller who wants the locale's convention can read it from a `Calendar` and pass it in, since both use the same numbering.

An `int` carrying one of `Calendar`'s day constants also suits code that already works with `Calendar` throughout. The cost is that any integer compiles, and the modulo would turn some bad values into plausible days: 0 would behave like Saturday and 8 like Sunday. A caller who counts days from 0 would then get counts that are off without any sign of it. I reject anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`, the same type `weeksBetween` already throws when its dates are out of order, and here the message carries the offending value.

The check and the arithmetic belong together in one small private helper, so that the date method and the week count can't disagree about what is valid. Naming the seven days as a constant lets the helper and `MILLIS_TO_WEEKS` share it; multiplying the `long` day length by an `int` seven still gives the same `long`.

Order needs a little thought. In the new overload the exception depends on the weeks, not the days, just as it does now: a second date that is earlier but falls in the same week gives 0. Which pairs count as the same week does depend on the first day. From 10 June back to 9 June is 0 with Sunday weeks and an exception with Monday weeks, because the second date then lies in an earlier week. The comment on the method should say so, since a caller moving from one form to the other could trip over it.

Tests should pin the two June pairs under both Sunday and Monday, and check that the two-argument call agrees with an explicit Sunday for each day of a week. For the date method, all seven first days applied to one date should give seven different results, none later than the date and none more than six days before it. Values 0 and 8 should be refused, and the argument-free form should still return Saturday 1 June for Saturday 8 June.

@@ -3,6 +3,8 @@
  * differences between them. CalendarDate stores a 1-based month and builds a Calendar in the
  * default time zone whose time of day comes from the epoch. Two values therefore differ by whole
  * days apart from daylight-saving shifts, and the difference methods rely on that and round.
+ * Weeks can begin on any day the caller names; where none is named they run from Sunday to
+ * Saturday.
  */
 package com.lorvidex.micoach.client.util;
 
@@ -18,10 +20,28 @@
      * 86,400,000 ms per day; the product fits in int before it is widened to long.
      */
     private static final long MILLIS_TO_DAYS = 1000 * 60 * 60 * 24;
-    private static final long MILLIS_TO_WEEKS = MILLIS_TO_DAYS * 7;
+    private static final int DAYS_IN_WEEK = 7;
+    private static final long MILLIS_TO_WEEKS = MILLIS_TO_DAYS * DAYS_IN_WEEK;
+    /**
+     * The day a week begins on when the caller does not name one.
+     */
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.SUNDAY;
 
     private DateUtils() {
         // Do nothing
+    }
+
+    /**
+     * Counts the days from the start of the week to the given day, from 0 to 6. Both arguments use
+     * Calendar's numbering, 1 (Sunday) to 7 (Saturday).
+     */
+    private static int daysIntoWeek(int dayOfWeek, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        // The added week keeps the remainder from being negative: a Sunday (1) in a week that
+        // begins on Monday (2) is six days in, not minus one.
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     /**
@@ -82,6 +102,10 @@
             return new CalendarDate(year, month, day);
         }
 
+        /**
+         * Returns the Saturday before this date's Sunday-to-Saturday week, which is the day before
+         * that week begins. Use {@link #toFirstDayOfWeek(int)} to get the first day itself.
+         */
         @SuppressWarnings("deprecation")
         public Date toFirstDayOfWeek() {
             Calendar c = toCalendar();
@@ -89,6 +113,20 @@
             // Saturday before: a Wednesday (4) moves back four days, and a Saturday moves back a
             // full week.
             c.add(Calendar.DAY_OF_WEEK, -c.get(Calendar.DAY_OF_WEEK));
+            return c.getTime();
+        }
+
+        /**
+         * Returns the first day of the week that contains this date. A date that is itself the
+         * first day of its week is returned unmoved.
+         * 
+         * @param firstDayOfWeek the day weeks begin on, Calendar.SUNDAY to Calendar.SATURDAY
+         * @return the first day of the week
+         * @throws IllegalArgumentException if firstDayOfWeek is not a day of the week
+         */
+        public Date toFirstDayOfWeek(int firstDayOfWeek) {
+            Calendar c = toCalendar();
+            c.add(Calendar.DAY_OF_MONTH, -daysIntoWeek(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
             return c.getTime();
         }
 
@@ -179,12 +217,30 @@
         }
     }
 
+    /**
+     * Counts the weeks from d1 to d2 for weeks that run from Sunday to Saturday.
+     */
+    public static int weeksBetween(CalendarDate d1, CalendarDate d2) {
+        return weeksBetween(d1, d2, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Counts how many times a new week begins on the way from d1 to d2. Sunday to the Monday after
+     * it gives 1 when weeks begin on Monday and 0 when they begin on Sunday.
+     * 
+     * @param d1 the earlier date
+     * @param d2 the later date; an earlier one is accepted only within the same week as d1
+     * @param firstDayOfWeek the day weeks begin on, Calendar.SUNDAY to Calendar.SATURDAY
+     * @return the number of weeks, 0 for two dates in the same week
+     * @throws IllegalArgumentException if d2 lies in an earlier week than d1, or if firstDayOfWeek
+     *         is not a day of the week
+     */
     @SuppressWarnings("deprecation")
-    public static int weeksBetween(CalendarDate d1, CalendarDate d2) {
-        Date w1 = d1.toFirstDayOfWeek();
-        Date w2 = d2.toFirstDayOfWeek();
-
-        // Both dates were moved back to their week-start Saturday, so two dates in the same week
+    public static int weeksBetween(CalendarDate d1, CalendarDate d2, int firstDayOfWeek) {
+        Date w1 = d1.toFirstDayOfWeek(firstDayOfWeek);
+        Date w2 = d2.toFirstDayOfWeek(firstDayOfWeek);
+
+        // Both dates were moved back to the first day of their week, so two dates in the same week
         // give 0.
         long time = w2.getTime() - w1.getTime();
         if (time < 0) {
